The consent window fails quietly in two ways. If a button is tapped while no callback has been set, nothing happens and nothing is recorded. The link ranges in the body text come from long sums of segment lengths, so a miscounted offset or a blank link string gives a misplaced or invisible link, also without a trace.

Please make both situations show up in the device log, with enough detail to tell which button or which link is affected and what range it covers. What the user sees and what the callback receives must stay as they are.

Both button handlers are a single safe call on `callback`, which starts out null. When it is still null, `callback?.onConfirm()` evaluates to null and the handler returns. From the outside that looks exactly like a click listener that was never attached, or a callback that ran and did nothing. Whoever investigates a dead button has no way to separate these cases without a debugger.

The links have a similar blind spot. The fourth span starts at the sum of seven segment lengths and ends at that same sum plus `fifthHide.length`, all spelled out by hand. If a segment is reordered or a term is dropped, the span still attaches to some range, only the wrong one, and the text is handed to `explainView` regardless. The strings probably come from resources, so a blank translation is possible too, and then there is a link with nothing visible to press.

For the buttons I want a warning in each handler when `callback` is null, and the same forwarding as today when it is not. I copy the property into a local first, because Kotlin does not smart-cast a mutable property, and a local keeps the check and the call on the same object. I prefer this to throwing: a tap without a callback is harmless now, and a diagnostic should not turn it into a crash. The launcher activity passes an `AgreementCallback` straight after constructing the window, so it should not normally see this warning.

For the links I check the finished text instead of logging the inputs to the sums. Logging the segment lengths would leave the reader to redo the arithmetic, and repeating the sums in the check would repeat the mistake as well. Asking the `SpannableString` where each span really sits, and comparing the characters there with the label that span is meant to cover, tests the result independently. Replacing the sums with a builder that tracks offsets would be a larger rewrite of how the text is made, and this task is only about making problems visible.

Take an intro of 20 characters, four links of 6 and three separators of 1. The fourth span covers 41 to 47. At present nothing is written about it; with the check a debug line says `FourthExplainSpan covers 41..47`. If one separator were left out of both sums, the span would cover 40 to 46, and the text there would begin with the separator. Today that passes unnoticed, whereas the check warns that 40..46 is not its link text. If `fifthHide` were empty, the range would be 41 to 41 and the warning would say there is no visible link text.

The blank case has to come first, since an empty label matches an empty range and would otherwise look healthy. A span that is not found gives -1 for its start, so I treat a negative start as a mismatch before taking any substring; the check must never throw while the window is being built. One limit remains: a range shifted onto another place with identical wording would pass, which seems acceptable. I log the range and the span class name but not the wording, which keeps the lines short and the same in every language.

The check runs once per window, just before the text goes to the view, and only reads the spans. Warnings are reserved for real faults, and the normal ranges go out at debug level. The comment on `callback` says an early tap does nothing, which would no longer be quite accurate, so it has to mention the warning.

A test should tap each button with no callback and expect one warning naming that button, then set a callback and expect exactly one `onConfirm` or `cancel` call and no warning. For the links it should expect four debug lines with normal strings, and one warning when a link string is blank. `android.util.Log` needs a device or a shadowed Android runtime, so this is not a plain JVM test.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -24,9 +25,13 @@
 class SplashPopWindow(context: Context?) : BasePopupWindow(context, -2,-2) {
 
     /**
-     * Stays null until setCallback is called, so a button tapped before then does nothing.
+     * Stays null until setCallback is called, so a button tapped before then only logs a warning.
      */
     private var callback: SplashCallback? = null
+
+    private companion object {
+        const val TAG = "SplashPopWindow"
+    }
 
     init {
         setContentView(R.layout.pop_splash)
@@ -68,6 +73,12 @@
             FourthExplainSpan(first), firstHide.length + secondHide.length + second1.length + thirdHide.length + third1.length + fourthHide.length + fourth1.length,
             firstHide.length + secondHide.length + second1.length + thirdHide.length + third1.length + fourthHide.length + fourth1.length + fifthHide.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // Report where each span ended up, so a wrong offset or a blank link string shows in the log.
+        logLinkRange(text, FirstExplainSpan::class.java, secondHide)
+        logLinkRange(text, SecondExplainSpan::class.java, thirdHide)
+        logLinkRange(text, ThirdExplainSpan::class.java, fourthHide)
+        logLinkRange(text, FourthExplainSpan::class.java, fifthHide)
+
         explainView.text = text
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick; the
         // transparent highlight hides the pressed-state background.
@@ -79,12 +90,40 @@
     }
 
     private fun onConfirmClick(view: View) {
-        callback?.onConfirm()
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Confirm tapped but no callback is set")
+            return
+        }
+        target.onConfirm()
     }
 
     private fun onCancelClick(view: View) {
-        callback?.cancel()
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "Cancel tapped but no callback is set")
+            return
+        }
+        target.cancel()
     }
+
+    /**
+     * Compares the characters under the span of the given class with the link text it should
+     * cover. Only logs; a span that is not found has the range -1..-1 and counts as misplaced.
+     */
+    private fun <T : Any> logLinkRange(text: SpannableString, spanClass: Class<T>, label: String) {
+        val name = spanClass.simpleName
+        val span = text.getSpans(0, text.length, spanClass).firstOrNull()
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        when {
+            label.isBlank() -> Log.w(TAG, "$name has no visible link text, range $start..$end")
+            start < 0 || text.toString().substring(start, end) != label ->
+                Log.w(TAG, "$name covers $start..$end, which is not its link text")
+            else -> Log.d(TAG, "$name covers $start..$end")
+        }
+    }
+
     /**
      * Both animations scale about the window's centre over 300 ms, shrinking on dismiss and
      * growing on show.
